The list editor's model can hold only one selected object, so clearing out a long list means picking and removing entries one at a time. The model should accept a selection of several entries and remove them all with the existing remove action. If one removal fails, it should stop there, keep that entry and the rest selected, and still report success when anything was removed, so the list gets refreshed. The editor should be able to ask which objects are selected. Adding a new object or reloading the data must not leave extra entries selected. Single selection must keep working as it does today.

The model knows exactly one selected thing, the protected field selectedObject. The select method takes one index and stores the element there, or null when the index is below zero or not below the size. removeSelected asks removeObject to delete that one object, takes it out of elements and sets the field to null. Nothing can carry a second selected entry, so removing ten entries takes ten rounds of select and remove.

The limit sits in the model and not only in the list component. The editor passes list.getSelectedIndex() to select and calls removeSelected when the user removes. Even if the list allowed several rows to be marked, the model would hear of only one. So the model has to learn about multiple selection first, and the editor can then pass all the indices. That later step in the editor is separate; until it happens, the editor keeps its present single-selection behaviour.

The constraint that shapes the solution is that the abstract removeObject takes no argument: it works on the selected object, and subclasses in more than one part of the program implement it that way. Giving it a parameter, or adding an abstract method for bulk removal, would break all of them. I therefore keep selectedObject as the first of the selection and hold the others in a private list, furtherSelected. Removal puts each object into selectedObject in turn and calls removeObject, so every subclass finds what it expects. A subclass that assigns selectedObject itself also still has that object handled first.

An alternative is to store only the indices. They go stale as soon as an element is taken out or the elements are reloaded, and each removal would have to shift the ones after it. Holding the objects avoids that arithmetic, and it fits the present code, which already removes by object.

Take elements A, B, C, D and a wish to remove B and D. Today select(1) makes B the selected object, and removeSelected leaves A, C, D with nothing selected; D then needs a select(2) and a second removal. With the new overload, select on the indices 1 and 3 makes B the selected object and D the further one. One call to removeSelected then leaves A and C, with nothing selected, and returns true.

Failure needs a decision. I stop at the first one instead of carrying on, because a subclass probably reports it through exceptionOccurred, which may open a dialog, and a broken store would then produce one dialog per entry. With A, B, C selected out of A, B, C, D and B refusing to go, A is gone, the elements are B, C, D, selectedObject is B and C is still a further selected object. The call returns true, since the elements did change and the editor acts on that result. With only B selected and refused, it returns false and B stays selected, exactly as now.

During a removal, a subclass may reload its data or fire an event, and a listener may then call select on the model. If the loop read the live fields, such a call could cut it short. So removeSelected works from its own list of pending objects and restores the fields before every removeObject call. The public getSelectedObjects builds a fresh list for the same reason, and it also lets the editor ask for confirmation with the right count without being able to disturb the model.

The further objects must not outlive the situation they were chosen in. Selecting a single index clears them, and so does adding a new object, which becomes the only selected one. When a DATA_CHANGED_EVENT is fired, they belong to the previous contents, so I drop them before the listeners run; a listener that selects again then has the last word. I leave selectedObject alone at that point, because it survives a reload today and subclasses may count on that. The array overload goes through the single-index select for its first entry, so a subclass that overrides that method still gets its call. Indices outside the elements are skipped, and an empty array selects nothing.

Tests should use a small subclass whose removeObject records selectedObject and can refuse a chosen one. They should pin down the B and D case, the partial failure with its return value and remaining selection, and the refused single removal returning false. They should also check that an empty selection returns false without calling removeObject, and that a new object or a data change leaves no further objects selected. One more case worth having is a removeObject that fires DATA_CHANGED_EVENT in the middle of a removal of several, where all of them must still go.

@@ -9,7 +9,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Model of a {@link ListEditor}: the edited objects (elements), the selected one, and how an
+ * Model of a {@link ListEditor}: the edited objects (elements), the selected ones, and how an
  * object is shown, created, written and removed.
  */
 public abstract class ListEditorModel {
@@ -20,7 +20,10 @@
     public static final String NEW_OBJECT_EVENT = "newObject";
 
     protected List elements = new ArrayList();
+    /** The selected object, the first one when several are selected. */
     protected Object selectedObject;
+    /** The objects selected besides the first one. */
+    private List furtherSelected = new ArrayList();
 
     private ExceptionManager exceptionManager;
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -50,23 +53,63 @@
 
     public void select(int index) {
         selectedObject = (index < 0 || index >= elements.size()) ? null : elements.get(index);
+        furtherSelected.clear();
+    }
+
+    /**
+     * Selects several elements; the first index gives the selected object.
+     *
+     * @param indices the indices as a JList reports them; those outside the elements are skipped
+     */
+    public void select(int[] indices) {
+        select(indices.length == 0 ? -1 : indices[0]);
+        for (int i = 1; i < indices.length; i++) {
+            if (indices[i] >= 0 && indices[i] < elements.size()) {
+                furtherSelected.add(elements.get(indices[i]));
+            }
+        }
+    }
+
+    /** All selected objects in a new list, the first one leading; empty when none is selected. */
+    public List getSelectedObjects() {
+        List selection = new ArrayList();
+        if (selectedObject != null) {
+            selection.add(selectedObject);
+        }
+        selection.addAll(furtherSelected);
+        return selection;
     }
 
     public void addNewObject() {
         Object obj = newObject(selectedObject);
         elements.add(obj);
         selectedObject = obj;
+        furtherSelected.clear();
         firePropertyChange(new PropertyChangeEvent(this, NEW_OBJECT_EVENT, null, obj));
     }
 
-    /** Removes the selected object from the store and from the elements. */
+    /**
+     * Removes the selected objects from the store and from the elements, one after the other.
+     * Stops at the first failure; that object and the ones after it stay selected.
+     *
+     * @return true when at least one object was removed
+     */
     public boolean removeSelected() {
-        if (selectedObject == null || !removeObject()) {
-            return false;
+        boolean removed = false;
+        // own list: removeObject() may cause a reload or another selection
+        List pending = getSelectedObjects();
+        while (!pending.isEmpty()) {
+            Object obj = pending.remove(0);
+            selectedObject = obj;
+            furtherSelected = new ArrayList(pending);
+            if (!removeObject()) {
+                return removed;
+            }
+            elements.remove(obj);
+            selectedObject = null;
+            removed = true;
         }
-        elements.remove(selectedObject);
-        selectedObject = null;
-        return true;
+        return removed;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -74,6 +117,10 @@
     }
 
     public void firePropertyChange(PropertyChangeEvent event) {
+        if (DATA_CHANGED_EVENT.equals(event.getPropertyName())) {
+            // they belong to the elements before the reload
+            furtherSelected.clear();
+        }
         changes.firePropertyChange(event);
     }
 
